The middle and bottom rows of this widget's grid are six sprites with no texture. Each one is written out in full, although they differ only in anchor and width. The column widths are also repeated as bare numbers in all three rows, so resizing a column means finding three separate lines, and missing one leaves the grid uneven without any error. Describe the empty sprites once and state each column's width in one place. The widget must come out exactly as it does today: same sprites, same values, same order of creation and initialisation.

The long run of code after the north west sprite builds six sprites: west, center, east, south west, south and south east. Each goes through the same ten statements. It is checked out, given the element map, a height of 0, an anchor, a width, X 1585 and Y 5, then added to the scaled container, and its init is opened and closed. Only the anchor and the width change from one to the next.

The comment above that run already says as much: no texture, height 0, shared X and Y, with only anchor and width differing. A comment that has to tell the reader which two of ten lines matter is a good sign that the code should say it instead. As it stands, someone checking the claim has to compare sixty nearly identical lines by eye.

The widths have a related problem. The rule that they follow the grid column exists only as a comment beside the north sprite, while the numbers are literals in every row. The value 238 appears for north west, west and south west; 1 for north, center and south; 111 for north east, east and south east. Nothing ties the three uses of a number together.

Take widening the west column from 238 to 240. Today that means three changes, one in the textured row and two deep in the repeated run. If only the north west sprite is updated, the code still compiles and the container receives a top sprite of 240 above two of 238. After the rework, the one west column value becomes 240 and all three sprites in that column receive it.

So I want two things: a named width per column, used by all nine sprites, and a single private method that builds an empty sprite from an anchor and a width. The method also takes the scaled container and the current element map, since those are what each block uses besides its own values. Passing them in keeps the method free of any hidden dependency on the state of the decorator.

The order inside the method matters, so I keep it exactly as the blocks have it. Height is set before position, then width, X and Y, then the sprite is added to the container, and only then does its init open and close. I expect the setters are independent of one another, but I have no need to rely on that if the sequence does not move. Attaching before opening the init is the part I would least like to disturb.

The order of the sprites matters too, because the container may use the order in which children arrive. The six calls therefore run west, center, east, south west, south, south east, as the blocks do now. A loop over anchors and widths would be shorter still, but it would need parallel arrays or a small table type, and six plain calls read almost like the grid itself.

For the west sprite, the present lines give height 0, the west anchor, width 238, X 1585 and Y 5. The call with the west anchor and the west column width produces those same five values through the same setters. For the south sprite, both versions give height 0, the south anchor, width 1, X 1585 and Y 5. In neither case is a texture set, and the method must not introduce one.

I considered pushing the top row through a shared method as well. Those three sprites differ in far more than anchor and width: each has its own texture call, X and Y, and the flip is not common to all of them. A method covering them would need a long parameter list, including a boolean that says little at the call site. They stay written out, and only their widths change to the shared names.

That leaves a clear split. The textured row shows its individual settings in full, while the rows beneath it show only what varies. The 0, 1585 and 5 stay as literals inside the method, because they now occur once and the comment above it explains that they are common to every empty sprite. Naming them as well would add declarations without removing any repetition.

Some comments have to move with the code. The explanation of widths beside the north sprite becomes redundant once the widths have names, so it gives way to a short line above the declarations. The file header says the sprite variable is reused throughout, which will only hold for the top row, so I reword it. What it says about sprites staying held by their container is still right and stays.

The method's anchor parameter is typed as Anchor. The existing calls pass members such as Anchor.WEST straight to setPosition, so Anchor is probably an enum and those members carry that type; this is the one assumption about outside code that the compiler will settle at once. The widths are plain int values, just as the literals are, so the same setWidth call accepts them.

A caller should notice nothing. Everything added is private, and each sprite still gets its own checkout, so no instance is shared between cells. If a checkout or a setter throws, it does so after the same earlier sprites have been attached, because no work is gathered up front or postponed. The closing calls on the container and then the appearance still come after all the sprites.

A test should record the children added to the scaled container and check nine of them in order, with widths 111, 1 and 238 for the top row as it is built, then 238, 1 and 111 for each row below. For the last six it should also check height 0, X 1585, Y 5 and that no texture is set. Recording the sequence of calls on one empty sprite would pin down that it is attached before its init opens.

@@ -1,14 +1,20 @@
 /*
  * Builds one widget's look as a scaled container holding nine sprites, one for each anchor of a
  * three by three grid. Each sprite is checked out, configured, attached and then has its init
- * opened and closed before the next one starts. The sprite variable is reused throughout, and each
- * earlier sprite stays held by the container it was added to.
+ * opened and closed before the next one starts. The three sprites of the top row are written out
+ * one by one, and the six empty ones below them share one helper. Each sprite stays held by the
+ * container it was added to.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class PreWorldDecorator2 implements ElementInitializer {
+	
+	// Width of each grid column, shared by all three sprites in that column.
+	private static final int WEST_COLUMN_WIDTH = 238;
+	private static final int MIDDLE_COLUMN_WIDTH = 1;
+	private static final int EAST_COLUMN_WIDTH = 111;
 	
 	private TextureLoader textures;
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
@@ -36,7 +42,7 @@
 		sprite.setHeight(51);
 		sprite.setPosition(Anchor.NORTH_EAST);
 		sprite.setTexture(textures.loadTexture("preWorld_0.tga"));
-		sprite.setWidth(111);
+		sprite.setWidth(EAST_COLUMN_WIDTH);
 		sprite.setX(876);
 		sprite.setY(177);
 		scaledElement.addChild(sprite);
@@ -47,9 +53,7 @@
 		sprite.setHeight(51);
 		sprite.setPosition(Anchor.NORTH);
 		sprite.setTexture(textures.loadTexture("preWorld_0.tga"));
-		// Widths follow the grid column: the west column uses 238, the middle column 1 and the
-		// east column 111, as in 238, 1 and 111 for north west, north and north east.
-		sprite.setWidth(1);
+		sprite.setWidth(MIDDLE_COLUMN_WIDTH);
 		sprite.setX(1008);
 		sprite.setY(971);
 		scaledElement.addChild(sprite);
@@ -61,77 +65,37 @@
 		sprite.setHeight(51);
 		sprite.setPosition(Anchor.NORTH_WEST);
 		sprite.setTexture(textures.loadTexture("preWorld_1.tga"));
-		sprite.setWidth(238);
+		sprite.setWidth(WEST_COLUMN_WIDTH);
 		sprite.setX(2);
 		sprite.setY(11);
 		scaledElement.addChild(sprite);
 		sprite.beginInit();
 		sprite.endInit();
-		// This sprite and every one after it sets no texture and a height of 0. They all share X
-		// 1585 and Y 5, so only the anchor and width differ between them.
-		sprite = Sprite.checkOut();
+		// The middle and bottom rows hold only empty sprites.
+		addEmptySprite(scaledElement, currentMap, Anchor.WEST, WEST_COLUMN_WIDTH);
+		addEmptySprite(scaledElement, currentMap, Anchor.CENTER, MIDDLE_COLUMN_WIDTH);
+		addEmptySprite(scaledElement, currentMap, Anchor.EAST, EAST_COLUMN_WIDTH);
+		addEmptySprite(scaledElement, currentMap, Anchor.SOUTH_WEST, WEST_COLUMN_WIDTH);
+		addEmptySprite(scaledElement, currentMap, Anchor.SOUTH, MIDDLE_COLUMN_WIDTH);
+		addEmptySprite(scaledElement, currentMap, Anchor.SOUTH_EAST, EAST_COLUMN_WIDTH);
+		// The container's init closes only after all nine sprites have finished, and the
+		// appearance's init closes last.
+		scaledElement.endInit();
+		appearance.endInit();
+	}
+	
+	// An empty sprite sets no texture and a height of 0. They all share X 1585 and Y 5, so only
+	// the anchor and width differ between them.
+	private void addEmptySprite(ScaledElement scaledElement, ElementMap currentMap, Anchor anchor, int width) {
+		Sprite sprite = Sprite.checkOut();
 		sprite.setElementMap(currentMap);
 		sprite.setHeight(0);
-		sprite.setPosition(Anchor.WEST);
-		sprite.setWidth(238);
+		sprite.setPosition(anchor);
+		sprite.setWidth(width);
 		sprite.setX(1585);
 		sprite.setY(5);
 		scaledElement.addChild(sprite);
 		sprite.beginInit();
 		sprite.endInit();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(currentMap);
-		sprite.setHeight(0);
-		sprite.setPosition(Anchor.CENTER);
-		sprite.setWidth(1);
-		sprite.setX(1585);
-		sprite.setY(5);
-		scaledElement.addChild(sprite);
-		sprite.beginInit();
-		sprite.endInit();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(currentMap);
-		sprite.setHeight(0);
-		sprite.setPosition(Anchor.EAST);
-		sprite.setWidth(111);
-		sprite.setX(1585);
-		sprite.setY(5);
-		scaledElement.addChild(sprite);
-		sprite.beginInit();
-		sprite.endInit();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(currentMap);
-		sprite.setHeight(0);
-		sprite.setPosition(Anchor.SOUTH_WEST);
-		sprite.setWidth(238);
-		sprite.setX(1585);
-		sprite.setY(5);
-		scaledElement.addChild(sprite);
-		sprite.beginInit();
-		sprite.endInit();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(currentMap);
-		sprite.setHeight(0);
-		sprite.setPosition(Anchor.SOUTH);
-		sprite.setWidth(1);
-		sprite.setX(1585);
-		sprite.setY(5);
-		scaledElement.addChild(sprite);
-		sprite.beginInit();
-		sprite.endInit();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(currentMap);
-		sprite.setHeight(0);
-		sprite.setPosition(Anchor.SOUTH_EAST);
-		sprite.setWidth(111);
-		sprite.setX(1585);
-		sprite.setY(5);
-		scaledElement.addChild(sprite);
-		sprite.beginInit();
-		sprite.endInit();
-		// The container's init closes only after all nine sprites have finished, and the
-		// appearance's init closes last.
-		scaledElement.endInit();
-		appearance.endInit();
 	}
 }
